A manager can only take activities off the shelf one at a time in the community content screen. Clearing several means one separate call per item, and each call opens and closes the loading dialog by itself, so the first answer closes it while other items are still waiting. The presenter should accept a list of ids and work through them in order under one dialog, telling the fragment about each item that succeeds. It should stop at the first answer that is not a success. An empty list should do nothing, and a repeated id should count once. Taking off a single item must behave as it does today.

Today managerShelfOffContent takes one id, shows the dialog, puts that id into a map under the key "id" and sends it. When the response comes, the callback dismisses the dialog first and then switches on the code, calling onShelfOffContentSuccess(id) on success and onTokenInvalid when the token is no longer good. For one item that is complete and correct. What is missing is any notion of several removals belonging together.

Looping over the existing method from the fragment shows the gap. For ids 7, 9 and 12, the present lines call showDialog three times and have three requests under way at once. Whichever response comes first runs mView.dismiss(), so the fragment is told to close its dialog while two removals are still open. If the token has expired, each of the three responses can lead to its own onTokenInvalid call. The cause is that the dialog is tied to a single request, and nothing knows whether more items are to follow.

I want the presenter to own the whole run, because it already decides when the dialog opens and closes. The new public method, managerShelfOffContents, takes a list of ids, shows the dialog once and hands a queue to a private step, shelfOffNext. That step takes the head of the queue, sends it, and on success starts the next one from the callback. With 7, 9 and 12 the new lines give one showDialog, then success for 7, success for 9, one dismiss, and success for 12.

The request itself offers another way: putting a list of ids into the map. I rule that out, because the body holds only one item id under "id", and I have no ground to assume the server accepts anything else there. Sending all requests at once and counting the responses would also keep a single dialog, but it would not let me stop after a refusal, since the others would already be on their way. One after another costs some waiting time, which I accept for a manager's clean-up action.

Stopping at the first response that is not a success is a deliberate choice. An invalid token will not become valid for the next item, and for other codes a row of similar failures helps nobody. If 7 succeeds and 9 is refused, the fragment hears onShelfOffContentSuccess(7), the dialog closes on the response for 9, the switch handles that code, and 12 is never sent. Since every success is reported by its id, the fragment still knows exactly what is gone, and anything it did not hear about can be tried again.

The dismiss call therefore needs a condition. I compute goOn from two facts: the code is RequestCode.SUCCESS and the queue still has entries. Only when it is false does the dialog close, and that still happens before the switch, so the fragment gets its dismiss ahead of the final result as it does now. In the success branch I report the item before starting the next request, so reports arrive in the order of the list. The comment about closing on every outcome would no longer be true, so it has to be reworded, and the header should speak of one item or several.

The single-item method becomes a run of one through Collections.singletonList. For id 7 the present lines give showDialog, a request with id 7, dismiss, then onShelfOffContentSuccess(7). Under the new lines the queue is empty after 7 is taken, goOn is false, and the fragment sees the same calls in the same order. Its signature still takes an int, so existing calls compile. Keeping one path also means the two methods cannot drift apart in how they treat the dialog.

The input needs a little care. An empty list must return before showDialog, or the dialog would open with no response ever coming to close it. A list such as 7, 9, 7 goes through a LinkedHashSet, which keeps the order and sends 7 once, so a second request for an item already removed cannot end the run with a refusal. The queue is a copy, so the fragment may change its own selection while the run is going on, for instance inside onShelfOffContentSuccess.

A test with a fake model and fragment should pin down the single dialog for three successes, the stop after a refusal or an invalid token in the middle, the empty list, the repeated id, and the unchanged sequence for one id. It remains to be checked how JsonCallback treats a failed connection; the run only continues from onResponse, so no further item is sent in that case. The fragment also probably needs a way to select several items before it can use this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the activities tab of the community content screen. It loads activities through
- * ActivitiesModel and lets a manager take an item off the shelf through CommunityModel. Both
- * results go to the fragment, which owns the loading dialog.
+ * ActivitiesModel and lets a manager take one item or several off the shelf through
+ * CommunityModel, with one request per item. All results go to the fragment, which owns the
+ * loading dialog.
  */
 package com.sysaza.app.page.presenter;
 
@@ -15,7 +16,11 @@
 import com.sysaza.app.page.model.ActivitiesModel;
 import com.sysaza.app.page.model.CommunityModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +57,34 @@
     }
 
     /**
-     * id is final so the callback can hand it back on success, telling the fragment which item was
-     * removed.
+     * Takes a single item off the shelf, as a run of one.
      */
-    public void managerShelfOffContent(final int id) {
+    public void managerShelfOffContent(int id) {
+        managerShelfOffContents(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes several items off the shelf, one request after another in the given order, under a
+     * single dialog. An id that is listed twice is sent once, and an empty list does nothing.
+     * Each success is reported on its own. The first response that is not a success ends the run,
+     * and the items after it are not sent.
+     */
+    public void managerShelfOffContents(List<Integer> ids) {
+        // The run works on its own copy, so the caller may change its list in the meantime.
+        Deque<Integer> remaining = new ArrayDeque<>(new LinkedHashSet<>(ids));
+        if (remaining.isEmpty()) {
+            return;
+        }
         mView.showDialog();
+        shelfOffNext(remaining);
+    }
+
+    /**
+     * Sends the first of the remaining ids, of which there must be at least one. id is final so the
+     * callback can hand it back on success, telling the fragment which item was removed.
+     */
+    private void shelfOffNext(final Deque<Integer> remaining) {
+        final int id = remaining.poll();
         Map<String, Object> data = new HashMap<>();
         // The request body holds only the item id under the key "id".
         data.put("id", id);
@@ -64,11 +92,19 @@
 
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
-                // The dialog is dismissed before the switch, so it closes on every outcome.
-                mView.dismiss();
+                boolean goOn = baseDataSimple.getCode() == RequestCode.SUCCESS
+                        && !remaining.isEmpty();
+                // The dialog stays open between items. Once the run is over it is dismissed before
+                // the switch, so it closes after the last item and on every other outcome.
+                if (!goOn) {
+                    mView.dismiss();
+                }
                 switch (baseDataSimple.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onShelfOffContentSuccess(id);
+                        if (goOn) {
+                            shelfOffNext(remaining);
+                        }
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
